The end-to-end tests for the updater leave several of its main paths unchecked. When a file appears only in an intermediate version, nothing checks that it is fetched from that version's folder. Nothing checks that a download failure in a later version also discards the files already fetched for an earlier one. Nothing shows that an application stays updatable after an interrupted run. `main` is only exercised when it fails or gets a single argument, never on a successful run or with no arguments. These cases should be covered so regressions in them are caught.

The test class drives `Updater` against a repository folder reached through a file URL. The main success test, `updatesToLastVersionThenIsUpToDate`, has versions 2 and 3 both listing `app.txt`. It proves that the newest copy wins. It does not prove that a file listed only by an older but still newer version is fetched from that version's own folder. If the updater built every download URL from the target version, that test would still pass, because `3/app.txt` is exactly what it expects. I want a case where the folders really differ. It uses `2.files = b.txt` and `3.files = app.txt`, with both `2/app.txt` ("app 2") and `3/app.txt` ("app 3") on the server. A correct run leaves `app.txt` as "app 3", `b.txt` as "b 2" and `app.version` as "3".

Under a wrong scheme that takes everything from folder 3, `b.txt` would be missing on the server and the run would fail. Under a scheme that mixes up which version a name belongs to, `app.txt` would come out as "app 2". The full snapshot comparison catches both, and it also rejects stray directories in the app folder. I do not assert anything about the printed output there, because neither version has a message and the existing lines do not show how an entry without a message is printed.

In `failuresLeaveApplicationUnchanged`, the download failure case lists `app.txt` and `c.txt` under one version. So it only shows that a partial download within one version is thrown away. A multi-version update is the more interesting case. Version 2 can download completely, and its files could be installed before version 3's downloads are even tried. With `2.files = app.txt, b.txt` and `3.files = d.txt`, and no `3/d.txt` in the repo, the whole update must end in a `DownloadException`. The app folder must not change, and that includes `app.txt` keeping "app 1". `assertFailsUnchanged` already compares full snapshots before and after, so the new case needs only the conf line and the call. The repo files `2/app.txt` and `2/b.txt` are written at the top of that test and are still there.

The interruption test checks that an interrupted update installs nothing. It does not check that the run leaves the folder in a state where the next update still works. The snapshot comparison would already flag a leftover temporary directory inside `app`. Running a fresh updater afterwards goes further: it must install `app.txt` as "app 2", `b.txt` as "b 2" and set `app.version` to "2". That is the outcome a user cares about after cancelling. I use a fresh `updater()` rather than the interrupted instance. The interrupt flag belongs to that object, and whether it can be cleared is not something these tests define.

`main` is tested in two ways today. One run fails because `other.version` is missing. The other gets a single argument and prints usage. The ordinary path, where `main` gets three valid arguments and performs the update, is never run. A new test writes a conf with `2.files = app.txt` and `2.message = Version 2`, calls `main` with the app folder, "app" and the repo URI, and then checks several things. Output must start with `UpdateCommon.UPDATER_START_MESSAGE` followed by a newline, just as the failing case expects. It must contain "from version 1 to version 2\nVersion 2\n--\n", following the message format already pinned by the first test. And `app.version` and `app.txt` must read "2" and "app 2". I do not assert that the error stream is empty, because the existing lines say nothing about what a successful run writes there.

For the usage path, the existing case passes one argument and the comment calls that the wrong count. Zero arguments is the other obvious misuse, and it is the safest second case to add. Any plausible check, whether exact equality with three or a minimum of three, rejects an empty array. I put it in the same test after `out.reset()`. It expects the same "Usage : java -jar Updater.jar" prefix and no start message. I also check that `app.version` still reads "1", so a usage exit provably does not touch the application. I considered a fourth, extra argument instead, but that would assume the updater takes no optional argument. The current lines do not settle that.

As an example of how behaviour differs, take the new multi-version failure conf with `3/d.txt` absent. Today that exact scenario has no test at all. An updater that installed version 2's files as soon as they arrived would leave `app.txt` as "app 2" and `b.txt` present. The new case fails it through the snapshot comparison. A correct updater throws `DownloadException` and the snapshot stays at `app.txt` "app 1" with `app.version` "1".

A second example is the new `main` test. Before it, a `main` that printed the start message and errors but never installed an update could pass every existing check, because the failing case only looks at the start message and the error text. With the new test, such a `main` leaves `app.version` at "1", and the assertion expecting "2" fails.

None of the existing assertions are loosened or removed. The new cases reuse `write`, `read`, `snapshot`, `updater()` and `assertFailsUnchanged` as they already are, and no new imports are needed. `Map` and `TreeMap` are already imported for the expected snapshot. The header comment still describes the class correctly: failures go through `assertFailsUnchanged`, and success cases compare snapshots or file contents. So it does not need rewording.

@@ -124,6 +124,25 @@
     assertTrue(out.toString("UTF-8").contains("up to date (version 3)"));
   }
 
+  @Test
+  public void installsFilesOfEveryNewerVersion() throws Exception {
+    // Only version 2 lists b.txt, so it must come from 2/ although version 3 is the target, while
+    // app.txt is listed by version 3 alone and must come from 3/, not from the older 2/app.txt.
+    write(repo.resolve("update.conf"), "2.files = b.txt\n3.files = app.txt\n");
+    write(repo.resolve("2/app.txt"), "app 2");
+    write(repo.resolve("2/b.txt"), "b 2");
+    write(repo.resolve("3/app.txt"), "app 3");
+
+    updater().update();
+
+    Map<String, String> expected = new TreeMap<>();
+    expected.put("", "/");
+    expected.put("app.version", "3");
+    expected.put("app.txt", "app 3");
+    expected.put("b.txt", "b 2");
+    assertEquals(expected, snapshot());
+  }
+
   private void assertFailsUnchanged(Class<? extends Exception> expected, ThrowingRunnable run) throws IOException {
     // The snapshot is taken before the run, so any change, even a temporary directory left in app,
     // fails the comparison.
@@ -147,6 +166,10 @@
     // app.txt downloaded before c.txt is missing on the server
     write(repo.resolve("update.conf"), "2.files = app.txt, c.txt\n");
     assertFailsUnchanged(DownloadException.class, updater()::update);
+    // Version 2 downloads completely but 3/d.txt is missing, so the files of version 2 must not be
+    // installed either.
+    write(repo.resolve("update.conf"), "2.files = app.txt, b.txt\n3.files = d.txt\n");
+    assertFailsUnchanged(DownloadException.class, updater()::update);
     // "nothing" is not a known URL protocol, so building the URL fails.
     assertFailsUnchanged(UpdateException.class, new Updater(app.toString(), "app", "nothing:/")::update);
     // No other.version file exists for the application name "other".
@@ -167,6 +190,12 @@
     // before install.
     updater.interrupt();
     assertFailsUnchanged(UpdateInterruptException.class, updater::update);
+    // A fresh updater must still complete the same update, so the interrupted run left nothing in
+    // the way.
+    updater().update();
+    assertEquals("2", read(app.resolve("app.version")));
+    assertEquals("app 2", read(app.resolve("app.txt")));
+    assertEquals("b 2", read(app.resolve("b.txt")));
   }
 
   @Test
@@ -186,5 +215,27 @@
     String usage = out.toString("UTF-8");
     assertTrue(usage, usage.startsWith("Usage : java -jar Updater.jar"));
     assertFalse(usage, usage.contains(UpdateCommon.UPDATER_START_MESSAGE));
+
+    out.reset();
+    // No argument at all is a wrong count too, and printing usage must not touch the application.
+    Updater.main(new String[0]);
+    usage = out.toString("UTF-8");
+    assertTrue(usage, usage.startsWith("Usage : java -jar Updater.jar"));
+    assertFalse(usage, usage.contains(UpdateCommon.UPDATER_START_MESSAGE));
+    assertEquals("1", read(app.resolve("app.version")));
+  }
+
+  @Test
+  public void mainUpdatesWithValidArguments() throws Exception {
+    write(repo.resolve("update.conf"), "2.files = app.txt\n2.message = Version 2\n");
+    write(repo.resolve("2/app.txt"), "app 2");
+
+    Updater.main(new String[] {app.toString(), "app", repo.toUri().toString()});
+
+    String output = out.toString("UTF-8");
+    assertTrue(output, output.startsWith(UpdateCommon.UPDATER_START_MESSAGE + "\n"));
+    assertTrue(output, output.contains("from version 1 to version 2\nVersion 2\n--\n"));
+    assertEquals("2", read(app.resolve("app.version")));
+    assertEquals("app 2", read(app.resolve("app.txt")));
   }
 }
